Departments can only be created one at a time. Setting up a hospital means dozens of separate insert calls. If one of them fails the name check, for example because two rows in the client's sheet share a name or a name already exists in that hospital, the earlier rows are already stored and the client has to work out what went in. We want one request that takes a list of departments and checks every entry before anything is written. It should name the offending row by its position, use the same duplicate-name rules as the single insert, and cap how many entries one request may carry.

Today insertDepartmentManager handles exactly one SysDepartmentManager from the request body. Inside the ResponseBuilder lambda it runs the duplicate-name check only when StringUtil.isValid accepts depName, and it sends the criteria depName plus the hospitalID taken from the body. If isExistDepartmentManager reports a match, a ControllerException with "科室名称重复!" ends the lambda. Otherwise it builds the audit map from the principal and LogUtil.getHost and calls insert with true. That is fine for one record, but a client importing a list has to loop over this endpoint, and every call it makes commits on its own.

The practical weakness shows up with two inputs. Take the list [{depName "内科", hospitalID "H1"}, {depName "内科", hospitalID "H1"}], sent today as two single calls. The first call passes the check and is inserted. The second call now finds the first one and fails with "科室名称重复!". The hospital ends up with one department and the client gets an error for half of its list. Or take [{"内科","H1"}, {"外科","H1"}] where "外科" already exists in H1. "内科" is stored, "外科" is refused, and again the result is half an import. With one request that validates first, both lists are refused before any write. The first gets "第2条科室名称在列表中重复!" and the second gets "第2条科室名称重复!", so the client corrects row 2 and resends the whole list.

I will add a POST endpoint under /sys, insertDepartmentManagers, that takes a List<SysDepartmentManager> as the body. Its lambda first rejects an empty list, then a list longer than a fixed cap, and then walks the entries with an index so every message can carry the position i + 1. Only after the loop finishes without throwing does it build the audit map once and call sysDepartmentManagerService.insert(userMap, dep, true) for each entry, passing true just as the single insert does.

Checking against the stored departments alone is not enough, because entries of the same list are not stored yet when the later ones are checked. So the loop also keeps a HashSet of keys made of String.valueOf(hospitalID), a "|" and depName. Set.add returning false means an earlier entry in the same list has the same name in the same hospital. Including the hospital in the key is deliberate. The stored check pairs depName with hospitalID, so two entries called "内科" for H1 and H2 must stay allowed, exactly as two single inserts for different hospitals are allowed today. String.valueOf keeps the key working whatever type getHospitalID returns, and also when it is null.

An entry whose depName fails StringUtil.isValid skips both the in-list check and the stored check. This mirrors the single insert, where such a name bypasses the check and goes on to insert. I do not want the batch to be stricter or looser than the single path about names. Whatever the service does with an invalid name today, it will do the same for a batch entry. A JSON null inside the array is different, because there is no entity to check at all. That entry is refused with "第n条科室数据为空!" instead of throwing a NullPointerException from getDepName.

The cap is a private constant of 500 next to the logger. The reason is that each entry costs one isExistDepartmentManager query and then one insert, so an unbounded list turns one HTTP call into an unbounded number of round trips. The message "单次最多新增500个科室!" is built from the constant so the two cannot drift apart. A list of exactly 500 passes, since the comparison is size() > MAX_BATCH_SIZE, and 501 is refused.

With a third caller of the same duplicate query, I do not want a third copy of the MapBuilder chain. I will pull it into a private isDuplicateDepName(dep, withId). It returns false when StringUtil.isValid rejects the name. Otherwise it queries with depName and hospitalID, plus id when withId is true. Insert and the batch call it with false and update calls it with true, so each path sends exactly the criteria it sends today. The existing comments above the insert and update checks stay accurate, because they describe criteria that have not changed.

In the same spirit, the audit map built from initUserInfoMap(username, id, host, hospitalID, systemID) moves into a private buildUserMap(request, user). The batch needs it, and insert, delete and update already repeat it verbatim. Switching them to the helper keeps the five values and their order identical, so the service receives the same map it does now. The comment in insert that explains where those values come from still applies, since the helper reads them from the same principal and the same LogUtil.getHost.

I considered simply calling insertDepartmentManager in a loop from the new handler. That would reuse the single path but not fix anything, because each call would write before the next entry is checked. I also considered a new batch method on SysDepartmentManagerService that runs in one transaction. That is the better home for real atomicity, but the service is not part of this work, and the controller should rely only on insert and isExistDepartmentManager as they exist. So the guarantee I can offer here is "nothing is written if validation fails", not "nothing is written if the database fails halfway". I will say so in a comment rather than imply more.

That leaves one honest edge. If insert itself throws on entry k, entries 1 to k-1 stay stored, just as they would under repeated single calls. Likewise the check and the write are separate steps, as in the single insert, so two concurrent batches naming the same department can both pass validation. Neither is new behaviour, and the batch narrows the first window to database failures instead of name clashes.

Nothing existing changes for callers. The paths, parameters, messages and success texts of insertDepartmentManager, deleteDepartmentManager and updateDepartmentManager stay as they are. The read endpoints and createDepCode are untouched. The new endpoint answers "批量增加成功！" on success through buildResponseNoData, like the single insert answers "增加成功！". Its error codes are ERR_CREATE throughout, matching the existing duplicate-name failure.

The class header comment currently lists insert, update, delete and the reads. It gets a sentence about the batch insert validating every entry against stored departments and against the rest of the list before writing. The remark that a ControllerException ends the work before the service write stays true, and it is in fact what makes the batch all-or-nothing at the validation stage. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down several behaviours. An empty list is refused with "科室列表为空!". A list of 501 entries is refused and insert is never called. Two entries with the same name and hospital fail on row 2 and insert is never called. The same name in two different hospitals inserts both. A stored clash on the last row prevents insert for every earlier row. A null element reports its position. An entry with an invalid name is inserted without an isExistDepartmentManager call. For the refactor, the update path should still send id in its criteria while insert and batch do not.

After the change, a well-formed list of new names in one hospital produces one existence query per entry in list order, followed by one insert per entry in the same order, all sharing a single audit map. A list with any bad row produces only the queries up to that row and no inserts at all.

@@ -1,6 +1,8 @@
 /*
  * Serves department records under /sys. Insert and update first check for a duplicate name, then
- * pass the entity and a map describing the acting user to SysDepartmentManagerService. Delete
+ * pass the entity and a map describing the acting user to SysDepartmentManagerService. A batch
+ * insert takes a list and checks every entry, against the stored departments of its hospital and
+ * against the earlier entries of the same list, before it writes any of them. Delete
  * forwards an id. The read endpoints return either one page plus a total or a tree. Every handler
  * hands its work to ResponseBuilder as a lambda, so a ControllerException thrown inside ends that
  * work before the service write. createDepCode draws random four-digit codes until the service
@@ -20,9 +22,11 @@
 import com.daltelin.utils.LogUtil;
 import com.daltelin.utils.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,6 +46,9 @@
 
 	private final static Log logger = LogFactory.getLog(SysDepartmentManagerController.class);
 
+	// 批量新增一次允许提交的最大科室数
+	private final static int MAX_BATCH_SIZE = 500;
+
 	@Autowired
 	private SysDepartmentManagerService sysDepartmentManagerService;
 	
@@ -61,17 +68,67 @@
 			// The name check runs only when depName passes StringUtil.isValid. Its criteria pair
 			// depName with the hospitalID from the body, so a match is looked up within that
 			// hospital.
-			if (StringUtil.isValid(sysDepartmentManager.getDepName())&&sysDepartmentManagerService
-					.isExistDepartmentManager(MapBuilder.with("depName", sysDepartmentManager.getDepName()).and("hospitalID", sysDepartmentManager.getHospitalID()).build())) {
+			if (isDuplicateDepName(sysDepartmentManager, false)) {
 				throw new ControllerException(RestResponse.HttpCode.ERR_CREATE, "科室名称重复!");
 			}
 			// Audit details for the service come from the logged-in principal and the client host
 			// given by LogUtil, not from the request body: user name, user id, host, hospital id
 			// and system id.
-			Map<String,Object> userMap=MapBuilder.initUserInfoMap(user.getUsername(), user.getId(), 
-					LogUtil.getHost(request), user.getHospitalID(), 
-					user.getSystemID()).build();
+			Map<String,Object> userMap=buildUserMap(request, user);
 			sysDepartmentManagerService.insert(userMap, sysDepartmentManager,true);
+		});
+	}
+	
+	/**
+	 * 批量新增科室
+	 * @param sysDepartmentManagers
+	 *             新增科室实体列表
+	 * 
+	 */
+	@RequestMapping(value = "/insertDepartmentManagers", method = RequestMethod.POST)
+	public RestResponse<Void> insertDepartmentManagers(HttpServletRequest request,
+			@RequestBody List<SysDepartmentManager> sysDepartmentManagers,
+			@AuthenticationPrincipal DjsaasUserDetails user) {
+		return ResponseBuilder.create().successMessage("批量增加成功！").buildResponseNoData(() -> {
+			//批量新增科室
+			logger.info("批量新增科室*************************");
+			if (sysDepartmentManagers == null || sysDepartmentManagers.isEmpty()) {
+				throw new ControllerException(RestResponse.HttpCode.ERR_CREATE, "科室列表为空!");
+			}
+			if (sysDepartmentManagers.size() > MAX_BATCH_SIZE) {
+				throw new ControllerException(RestResponse.HttpCode.ERR_CREATE,
+						"单次最多新增" + MAX_BATCH_SIZE + "个科室!");
+			}
+			// Every entry is checked before the first write, so a rejected list leaves nothing
+			// behind. Names are compared per hospital, both with the stored departments and with
+			// the entries already seen in this list; an entry whose name fails StringUtil.isValid
+			// skips both checks, exactly as the single insert skips its check.
+			Set<String> seenNames = new HashSet<String>();
+			for (int i = 0; i < sysDepartmentManagers.size(); i++) {
+				SysDepartmentManager dep = sysDepartmentManagers.get(i);
+				if (dep == null) {
+					throw new ControllerException(RestResponse.HttpCode.ERR_CREATE,
+							"第" + (i + 1) + "条科室数据为空!");
+				}
+				if (!StringUtil.isValid(dep.getDepName())) {
+					continue;
+				}
+				String key = String.valueOf(dep.getHospitalID()) + "|" + dep.getDepName();
+				if (!seenNames.add(key)) {
+					throw new ControllerException(RestResponse.HttpCode.ERR_CREATE,
+							"第" + (i + 1) + "条科室名称在列表中重复!");
+				}
+				if (isDuplicateDepName(dep, false)) {
+					throw new ControllerException(RestResponse.HttpCode.ERR_CREATE,
+							"第" + (i + 1) + "条科室名称重复!");
+				}
+			}
+			// The entries are written one by one through the same service call as the single
+			// insert; a failure inside the service on entry k keeps entries before k.
+			Map<String,Object> userMap=buildUserMap(request, user);
+			for (SysDepartmentManager dep : sysDepartmentManagers) {
+				sysDepartmentManagerService.insert(userMap, dep, true);
+			}
 		});
 	}
 	
@@ -87,9 +144,7 @@
 
 		return ResponseBuilder.create().successMessage("删除成功！").buildResponseNoData(() -> {
 			//删除科室
-			Map<String,Object> userMap=MapBuilder.initUserInfoMap(user.getUsername(), user.getId(), 
-					LogUtil.getHost(request), user.getHospitalID(), 
-					user.getSystemID()).build();
+			Map<String,Object> userMap=buildUserMap(request, user);
 			// No existence or duplicate check precedes the delete; the raw id goes straight to the
 			// service together with the user map.
 			sysDepartmentManagerService.delete(userMap,id);
@@ -111,15 +166,10 @@
 			logger.info("修改科室*************************");
 			// This is the same duplicate check as on insert, except that the criteria also carry
 			// the record's own id, which the insert path never sends.
-			if (StringUtil.isValid(sysDepartmentManager.getDepName())&&sysDepartmentManagerService
-					.isExistDepartmentManager(MapBuilder.with("depName", sysDepartmentManager.getDepName())
-							.and("hospitalID", sysDepartmentManager.getHospitalID())
-							.and("id",sysDepartmentManager.getId()).build())) {
+			if (isDuplicateDepName(sysDepartmentManager, true)) {
 				throw new ControllerException(RestResponse.HttpCode.ERR_CREATE, "科室名称重复!");
 			}
-			Map<String,Object> userMap=MapBuilder.initUserInfoMap(user.getUsername(), user.getId(), 
-					LogUtil.getHost(request), user.getHospitalID(), 
-					user.getSystemID()).build();
+			Map<String,Object> userMap=buildUserMap(request, user);
 			sysDepartmentManagerService.update(userMap, sysDepartmentManager);
 		});
 	}
@@ -197,6 +247,27 @@
                     return createDepCode();
                 });
     }
+	
+	// 科室名称查重：名称有效时按医院查询，修改时带上自身ID
+	private boolean isDuplicateDepName(SysDepartmentManager dep, boolean withId) {
+		if (!StringUtil.isValid(dep.getDepName())) {
+			return false;
+		}
+		if (withId) {
+			return sysDepartmentManagerService.isExistDepartmentManager(MapBuilder.with("depName", dep.getDepName())
+					.and("hospitalID", dep.getHospitalID())
+					.and("id", dep.getId()).build());
+		}
+		return sysDepartmentManagerService.isExistDepartmentManager(MapBuilder.with("depName", dep.getDepName())
+				.and("hospitalID", dep.getHospitalID()).build());
+	}
+	
+	// 当前登录用户的操作信息
+	private Map<String,Object> buildUserMap(HttpServletRequest request, DjsaasUserDetails user) {
+		return MapBuilder.initUserInfoMap(user.getUsername(), user.getId(), 
+				LogUtil.getHost(request), user.getHospitalID(), 
+				user.getSystemID()).build();
+	}
 	
 	// 生成一个未被占用的四位科室编码
 	private String createDepCode() {
